The code that turns a sc_prop row into a PropScModel is written out in full three times, in queryAll, querById and queryDownAll. The steps that empty the two in-memory caches after a write are likewise repeated in insert, update and delete. A new column or a new cache has to be handled in every copy, and a missed one gives models with an unset field or stale reads. We want each of these two rules stated only once in the class. Results, ordering, and when the caches are dropped must all stay as they are for callers.

Two rules are spread across this class by copying. The first is how a row of sc_prop becomes a PropScModel: eleven setter calls, each reading a column by name through getColumnIndex. The second is how the in-memory state is thrown away after a write: clear mNameToModels, then clear allmodels and set it to null. Each rule appears three times, and I can find no difference between the copies beyond indentation and the way the model variable is declared.

The row mapping is the more worrying one. If somebody adds a column and updates queryAll but forgets querById, the same row gives two different objects depending on which method reads it. Nothing fails at compile time and nothing throws, because the forgotten field just keeps whatever value a new PropScModel starts with. The comment in queryAll already warns that the same eleven fields are mapped in the other two methods, which is a sign that the agreement is kept by hand.

The cache steps carry a similar risk. If a third cached structure is ever added, insert, update and delete each need to learn about it, and a forgotten one means that reads after that kind of write may serve old data. That kind of fault is hard to spot, since it only appears after a particular sequence of calls.

I therefore want two private methods in this class: readModel, which takes a Cursor standing on a row and returns a filled PropScModel, and dropCaches, which empties both caches. The three loops and the three write methods call them. Both stay private because neither is something a caller needs, and the public signatures do not move. On the calling side, the download presenter uses hasRecord, update and insert, and the local data manager constructs the object and calls clear, so none of that code has to change.

I considered going further and sharing the whole loop, with one method that runs a cursor to its end and returns a list. It does not fit well. queryAll fills a list that it then stores in allmodels, queryDownAll adds its models to a list of another type, ScModel judging by its return value, and querById keeps a single model instead of a list. Bending these into one loop would need generics or a copy of the list, and the loop is only a few lines long anyway. The part worth sharing is the body that knows the columns.

I also considered moving the mapping into PropScModel, for example as a constructor taking a Cursor. The model already offers getContentValues for the writing direction, so there is some symmetry in that. It would however spread the work over a second class, and the three readers that need the mapping all live here. Keeping it next to the queries is the smaller step and leaves the other option open.

The point where the caches are dropped matters, and it must not shift. In insert the drop follows db.insert whatever id comes back, so an insert that yields -1 still empties the caches and then returns false. In update it happens whether or not a row changed. In delete it happens only inside the id > 0 branch. For that reason dropCaches takes no row count and makes no decision of its own: each write method keeps its own condition and simply calls it at the same spot. All three calls remain inside their try blocks, so an exception there would be handled as it is today.

Inside dropCaches I keep both null checks and the order of the steps. Clearing allmodels before letting go of it looks redundant, since setting the field to null would be enough for the next read. It does have a visible effect, though: anyone still holding that same list object sees it become empty. Whether some caller depends on that still has to be checked, and a refactor is not the place to alter it, so the clear call stays.

For the mapping, take a row with sc_id "7", name "hat", lx_code "A1", size 3 and version "2". Under the present lines, querById("7") creates a PropScModel, calls the eleven setters and returns it with id "7", name "hat", code "A1", size 3 and version "2". With readModel the loop assigns the returned object to model, and the same eleven values arrive from the same column names. queryDownAll accepts this row too, as its code is neither SFL003999 nor prop_default, and it adds an equally filled object to its list.

For the caches, suppose both are loaded and delete is called with an id that matches no row. db.delete returns 0, the id > 0 test fails, and the caches survive both today and afterwards. If the id matches one row, the count is 1, mNameToModels is emptied, allmodels is emptied and set to null, and the method returns true. The only difference is that those steps now sit behind one call.

A few details are easy to get wrong. readModel must not advance or close the cursor, since the while condition moves it and the cr.close() after each loop closes it. It must build a fresh object on every call, or every entry in a list would end up describing the last row. Should a column be absent, getColumnIndex returns -1 and the getter throws from within the same loop as before, so the failure still leaves the method in the same way. The comment about looking columns up by name belongs with the mapping, so it moves there and names the three readers.

A test should pin down that the readers agree. Insert one row with a distinct value in each of the eleven columns, read it through queryAll, querById and queryDownAll, and compare every field, including size, which is read with getInt while the rest use getString. A second test should load the caches and check that a successful insert, update or delete is reflected in the next queryAll. A third should check that a delete matching nothing leaves the cached list with its contents. All of them should pass on the present code as well, which is what makes them useful here.

@@ -50,11 +50,7 @@
             // db.insert gives the new row id, or -1 when the row could not be written, and -1 is
             // what becomes false. Both caches are dropped even when the insert fails.
             long id = db.insert("sc_prop", null, model.getContentValues());
-            if (mNameToModels != null) mNameToModels.clear();
-            if (allmodels != null) {
-                allmodels.clear();
-                allmodels = null;
-            }
+            dropCaches();
             return (id != -1) ? true : false;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,11 +85,7 @@
             ret = db.update("sc_prop", model.getContentValues(),
                     where.toString(), whereArgs);
             // Both caches are dropped whether or not any row changed.
-            if (mNameToModels != null) mNameToModels.clear();
-            if (allmodels != null) {
-                allmodels.clear();
-                allmodels = null;
-            }
+            dropCaches();
             // True only when at least one row was updated.
             return (ret > 0) ? true : false;
         } catch (Exception ex) {
@@ -111,11 +103,7 @@
             long id = db.delete("sc_prop", "sc_id=?",
                     new String[]{model.getId()});
             if (id > 0) {
-                if (mNameToModels != null) mNameToModels.clear();
-                if (allmodels != null) {
-                    allmodels.clear();
-                    allmodels = null;
-                }
+                dropCaches();
                 return true;
             }
         } catch (Exception ex) {
@@ -173,21 +161,7 @@
         // getModelsByCatalog.
         Cursor cr = db.query("sc_prop", null, null, null, null, null, "download_time desc", null);
         while (cr.moveToNext()) {
-            PropScModel model = new PropScModel();
-            // Columns are looked up by name, and each row maps onto the same eleven fields here,
-            // in querById and in queryDownAll.
-            model.setId(cr.getString(cr.getColumnIndex("sc_id")));
-            model.setName(cr.getString(cr.getColumnIndex("name")));
-            model.setLxCode(cr.getString(cr.getColumnIndex("lx_code")));
-            model.setClassifySubCode(cr.getString(cr.getColumnIndex("classify_sub_code")));
-            model.setClassifySubName(cr.getString(cr.getColumnIndex("classify_sub_name")));
-            model.setDownloadBaseUrl(cr.getString(cr.getColumnIndex("download_base_url")));
-            model.setDownloadPath(cr.getString(cr.getColumnIndex("download_path")));
-            model.setDownloadThumbnailpath(cr.getString(cr.getColumnIndex("download_thumbnail_path")));
-            model.setDownloadTime(cr.getString(cr.getColumnIndex("download_time")));
-            model.setSize(cr.getInt(cr.getColumnIndex("size")));
-            model.setmVersion(cr.getString(cr.getColumnIndex("version")));
-            models.add(model);
+            models.add(readModel(cr));
         }
         cr.close();
         allmodels = models;
@@ -203,18 +177,7 @@
         // match, the last one read wins; if none match, the result stays null.
         Cursor cr = db.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
         while (cr.moveToNext()) {
-            model = new PropScModel();
-            model.setId(cr.getString(cr.getColumnIndex("sc_id")));
-            model.setName(cr.getString(cr.getColumnIndex("name")));
-            model.setLxCode(cr.getString(cr.getColumnIndex("lx_code")));
-            model.setClassifySubCode(cr.getString(cr.getColumnIndex("classify_sub_code")));
-            model.setClassifySubName(cr.getString(cr.getColumnIndex("classify_sub_name")));
-            model.setDownloadBaseUrl(cr.getString(cr.getColumnIndex("download_base_url")));
-            model.setDownloadPath(cr.getString(cr.getColumnIndex("download_path")));
-            model.setDownloadThumbnailpath(cr.getString(cr.getColumnIndex("download_thumbnail_path")));
-            model.setDownloadTime(cr.getString(cr.getColumnIndex("download_time")));
-            model.setSize(cr.getInt(cr.getColumnIndex("size")));
-            model.setmVersion(cr.getString(cr.getColumnIndex("version")));
+            model = readModel(cr);
         }
         cr.close();
         return model;
@@ -228,19 +191,7 @@
         // also drops out, because the comparison yields NULL.
         Cursor cr = db.query("sc_prop", null, "lx_code not like 'SFL003999' and lx_code not like 'prop_default'", null, null, null, "download_time desc", null);
         while (cr.moveToNext()) {
-            PropScModel model = new PropScModel();
-            model.setId(cr.getString(cr.getColumnIndex("sc_id")));
-            model.setName(cr.getString(cr.getColumnIndex("name")));
-            model.setLxCode(cr.getString(cr.getColumnIndex("lx_code")));
-            model.setClassifySubCode(cr.getString(cr.getColumnIndex("classify_sub_code")));
-            model.setClassifySubName(cr.getString(cr.getColumnIndex("classify_sub_name")));
-            model.setDownloadBaseUrl(cr.getString(cr.getColumnIndex("download_base_url")));
-            model.setDownloadPath(cr.getString(cr.getColumnIndex("download_path")));
-            model.setDownloadThumbnailpath(cr.getString(cr.getColumnIndex("download_thumbnail_path")));
-            model.setDownloadTime(cr.getString(cr.getColumnIndex("download_time")));
-            model.setSize(cr.getInt(cr.getColumnIndex("size")));
-            model.setmVersion(cr.getString(cr.getColumnIndex("version")));
-            models.add(model);
+            models.add(readModel(cr));
         }
         cr.close();
         return models;
@@ -282,4 +233,30 @@
         }
         return mNameToModels.get(catalog);
     }
+
+    private void dropCaches() {
+        if (mNameToModels != null) mNameToModels.clear();
+        if (allmodels != null) {
+            allmodels.clear();
+            allmodels = null;
+        }
+    }
+
+    private PropScModel readModel(Cursor cr) {
+        // Maps the row cr stands on, for queryAll, querById and queryDownAll alike. Columns are
+        // looked up by name, and the cursor is neither moved nor closed here.
+        PropScModel model = new PropScModel();
+        model.setId(cr.getString(cr.getColumnIndex("sc_id")));
+        model.setName(cr.getString(cr.getColumnIndex("name")));
+        model.setLxCode(cr.getString(cr.getColumnIndex("lx_code")));
+        model.setClassifySubCode(cr.getString(cr.getColumnIndex("classify_sub_code")));
+        model.setClassifySubName(cr.getString(cr.getColumnIndex("classify_sub_name")));
+        model.setDownloadBaseUrl(cr.getString(cr.getColumnIndex("download_base_url")));
+        model.setDownloadPath(cr.getString(cr.getColumnIndex("download_path")));
+        model.setDownloadThumbnailpath(cr.getString(cr.getColumnIndex("download_thumbnail_path")));
+        model.setDownloadTime(cr.getString(cr.getColumnIndex("download_time")));
+        model.setSize(cr.getInt(cr.getColumnIndex("size")));
+        model.setmVersion(cr.getString(cr.getColumnIndex("version")));
+        return model;
+    }
 }
